The dining info modal decides which buttons to show only once, when its view is set up. A user who goes off to verify and then returns to the still-open modal is still offered the verify and "no thanks" buttons, although there is nothing left to verify. The opposite case, where verification is lost in the meantime, leaves only a close button. Whenever the modal comes back into view, its buttons, their text and their actions should match the user's current verification status, in both directions. What the modal shows when it first opens should stay as it is.

The buttons of this modal depend on one value, presenter.isChaseVerified. At present that value is read at the end of initViews, which runs from onViewCreated, so it is evaluated once for each view. The comment above the check says so openly: if the flag changes while the modal is open, the buttons are not rebuilt. For a modal whose main button opens the login-to-verify form, that is an awkward gap, because the modal itself starts the flow that is most likely to change the flag.

Take a user who opens the modal with the flag at false. The verify button keeps the text from the layout, and "no thanks" stays available. The user completes the form and returns to the same fragment with the same view. Under the present lines nothing runs again, so the modal still offers verification to somebody who is already verified. With the new code the return reads true, sets chaseDiningNoThanks to View.GONE and gives the verify button the close text and the action that goes back.

The cause is the place of the check, not the check itself. The verified branch already does the right thing when it is reached. What is missing is a second moment at which it can be reached. I therefore move the check into its own function, showButtonsForVerification, and leave the rest of initViews as work that is done once per view. The status bar, the HTML description and the optional copy do not depend on verification.

Calling the whole of initViews again would be shorter, but it would be wrong here. When the booking copy flag is enabled, that function formats accessSubTitleTwo.text into a new string and writes the result back to the same view. A second run would take the already formatted text as its argument and nest the copy inside itself. Keeping the repeated part limited to the buttons avoids that, and it also avoids touching the host's status bar each time the user returns.

The natural moment for the second check is onResume. I prefer it to onStart, because an activity that is only partly covered is paused without being stopped, and onStart would then not run on the way back. I keep the call in initViews as well, so the buttons are complete as soon as the view has been created, even if the host holds the fragment below the resumed state. On a normal opening the function thus runs twice in quick succession, which is harmless as long as each run sets the same values.

A host can also hide a fragment and show it again within one activity, and in that case there is no new resume. Overriding onHiddenChanged covers this path. It acts only when hidden is false and a view exists, because the callback may arrive before onCreateView has assigned the binding, and reading the lateinit property then would throw. When there is no view yet, onViewCreated does the same work a little later, so nothing is lost by skipping the call.

Running the check repeatedly raises a problem that a single run does not have: the two branches have to undo each other. Today the verified branch changes the button text and hides "no thanks", while the other branch can rely on a freshly inflated layout. Suppose the flag is true at first and false on return. If I only repeated the present branches, the button would open the verify form while still carrying the close text, and "no thanks" would stay at View.GONE. That would be worse than leaving the modal stale.

The unverified branch therefore has to restore both values. For the visibility I set View.VISIBLE, which agrees with the header comment: everyone who is not verified gets a "no thanks" button. For the text there is no string resource in this code that I could name with certainty, since the label comes from the layout. I read it from the button directly after inflation and keep it in verifyButtonText. In the example with true followed by false, the return now shows the original label, a visible "no thanks" button and the verify action.

The label has to be captured in onCreateView, before any code can overwrite it. Capturing it inside showButtonsForVerification would store the close text as soon as the function ran after a verified pass. Because onCreateView runs again whenever the view is recreated, for example after a rotation, the stored text always belongs to the current layout and the current language. It needs no place in the saved state, and neither does the flag, which the presenter supplies each time.

Repeating the function also repeats the read of entry_point_name from the fragment's arguments. For arguments that stay the same this makes no difference, and the click listener is replaced rather than stacked, because a view holds only one. The two local aliases for the buttons at the top of the apply block lose their purpose once the check has moved, so they go. Inside the new function the same names resolve to the binding's own properties through apply.

One assumption still has to be checked. The change helps only if presenter.isChaseVerified reflects the current user state when it is read, and not a value that is fixed when the presenter is created. It is probably a live read, but if it is not, the presenter needs its own update. There is also a limit: a screen laid over the modal in the same activity, without pausing or hiding it, triggers neither callback. In that case the buttons stay as they are until the next resume.

A test should pin down the transitions rather than the first display alone. With the flag going from false to true between two resumes, "no thanks" should be gone, and the button should show the close text and go back when tapped. With the flag going from true to false, the layout label and the visible "no thanks" should return. Two resumes with an unchanged flag should leave the buttons alike, and the second subtitle should be formatted only once however often the modal resumes. A last case should call onHiddenChanged(false) before the view exists and expect no exception.

@@ -4,7 +4,9 @@
  * reads the binding that onCreateView assigns. Verified users see a single close button. Everyone
  * else gets a verify button that opens the login-to-verify form, tagged with an entry point name
  * read from the arguments, and a "no thanks" button that goes back. Host-activity calls are
- * skipped when the host is not a DiningProgramsActivity.
+ * skipped when the host is not a DiningProgramsActivity. The verification flag is read again
+ * whenever the modal is resumed or unhidden, so the buttons follow a user who verifies, or stops
+ * being verified, while another screen covers it.
  */
 package com.opentable.diningprograms.infomodal
 
@@ -29,6 +31,12 @@
      */
     private lateinit var binding: FragmentChaseDiningInfoModalBinding
 
+    /**
+     * The verify button's text from the layout, read before anything can overwrite it, so that it
+     * can be put back after the close text has replaced it.
+     */
+    private lateinit var verifyButtonText: CharSequence
+
     companion object {
         /**
          * Sets no arguments, so unless the caller adds an entry_point_name later, the verify
@@ -44,6 +52,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentChaseDiningInfoModalBinding.inflate(inflater, container, false)
+        verifyButtonText = binding.chaseDiningVerifyButton.text
         return binding.root
     }
 
@@ -52,6 +61,30 @@
         initViews()
     }
 
+    /**
+     * Verification can change while the login-to-verify form or another screen covers the modal,
+     * so the buttons are matched to the flag again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showButtonsForVerification()
+    }
+
+    /**
+     * A host that hides the modal instead of pausing it brings it back without a resume. The call
+     * can arrive before there is a view; onViewCreated then sets up the buttons.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            showButtonsForVerification()
+        }
+    }
+
+    /**
+     * Runs once per view. It must not be repeated on return, because the v2 subtitle would then be
+     * formatted into itself.
+     */
     private fun initViews() {
         // The status bar colour changes only when the fragment is attached, has a context, and its
         // host is a DiningProgramsActivity.
@@ -65,8 +98,6 @@
         (activity as? DiningProgramsActivity)?.setStatusBarAppearance(false)
 
         binding.apply {
-            val chaseDiningVerifyButton = this.chaseDiningVerifyButton
-            val chaseDiningNoThanks = this.chaseDiningNoThanks
             val chaseDiningInfoModalDescription = this.chaseDiningInfoModalDescription
 
             // The resource is parsed as HTML, so markup in the string shows as styled text instead
@@ -89,9 +120,18 @@
                         accessSubTitleTwo.text,
                     )
             }
+        }
 
-            // Verification is read once here while the view is set up; if it changes while the
-            // modal is open, the buttons are not rebuilt.
+        showButtonsForVerification()
+    }
+
+    /**
+     * Matches the buttons to the verification flag as it is now. Each branch sets the button text,
+     * the "no thanks" visibility and the verify button's action, because an earlier call may have
+     * left the other branch's values behind.
+     */
+    private fun showButtonsForVerification() {
+        binding.apply {
             if (presenter.isChaseVerified) {
                 chaseDiningNoThanks.visibility = View.GONE
                 chaseDiningVerifyButton.text = getString(StripeR.string.close)
@@ -99,6 +139,10 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             } else {
+                // Undoes the verified branch; right after inflation both values are already set.
+                chaseDiningNoThanks.visibility = View.VISIBLE
+                chaseDiningVerifyButton.text = verifyButtonText
+
                 // A missing arguments bundle, a missing key or a null value all give "".
                 val entryPointName =
                     this@ChaseDiningInfoFragment.arguments?.getString(
